Several search bar tokens take their value from a sibling token that only happens to hold the same value. The hover text color follows the focus one, the active trailing-icon color follows pressed, hover and focus in turn, the line follows the marker, and the field text follows a focused icon color. Retuning one of these tokens therefore silently restyles others. Each state or part should be adjustable on its own, while a change to a resting or shared base token still reaches everything derived from it. Every token must keep resolving to its present value.

The aliases in this object exist so that a change to a base token reaches everything built on it. That works when an alias points at the token it is really derived from. The weakness is that many aliases point at a neighbour instead, and the neighbour then acts as a base although nothing about its name or role says so.

The trailing icon shows it most clearly. TrailingIconHoverColor reads TrailingIconFocusColor, TrailingIconPressedColor reads TrailingIconHoverColor, and TrailingIconActiveColor reads TrailingIconPressedColor. Focus is therefore an ancestor of hover, pressed and active. These are parallel interaction states, and no state is more fundamental than another. The only token they should share is the resting TrailingIconColor.

Take a concrete change: someone sets TrailingIconFocusColor to ColorToken.Primary to make keyboard focus stand out. Under the present lines, hover, pressed and active all become ColorToken.Primary too, so the icon looks focused whenever the pointer is over it. With each state reading TrailingIconColor, only the focus color changes, and the other three stay at ColorToken.OnSurfaceVariant. If TrailingIconColor itself changes, all four states still follow it, which is the propagation the aliases are meant to give.

The same fault appears in the text colors. TertiaryHoverTextColor reads TertiaryFocusTextColor, and SelectedFieldHoverTextColor reads SelectedFieldFocusTextColor. Each needs only to point at its resting color, TertiaryTextColor and SelectedFieldTextColor respectively. The focus variants already do this, so they stay as they are.

FieldTextColor is a worse case, because it reads FocusLeadingIconColor, which in turn reads LeadingIconColor. Field text and a leading icon are different roles, and a focused icon is a particularly odd source for resting text. If FocusLeadingIconColor is set to ColorToken.Primary today, FieldTextColor becomes ColorToken.Primary, and so do its focus, hover and pressed variants. After the change FieldTextColor stays at ColorToken.OnSurface, and its three variants read it directly.

For FieldTextColor I considered pointing at LeadingIconColor, which would at least drop the focus state from the path. That still ties the text to an icon, so recoloring the icon would recolor the text. No text token here is a natural base for it, so I name ColorToken.OnSurface directly, just as LeadingIconColor does. The cost is that a change to LeadingIconColor no longer reaches the field text. I think that is the right outcome, but it is a deliberate loss of propagation, so the comment on the property has to state it.

The marker group has the same pattern between parts instead of states. LineColor reads MarkerColor and OuterShape reads MarkerShape, although MarkerColor is itself an alias of PrimaryColor and MarkerShape an alias of ContainerShape. If MarkerShape becomes ShapeToken.CornerSmall today, OuterShape turns into ShapeToken.CornerSmall as well. Pointing LineColor at PrimaryColor and OuterShape at ContainerShape keeps both at ColorToken.Primary and ShapeToken.CornerFull, and leaves the marker free to change. One could argue that the line and the marker are meant to match, but they still match by default, because both derive from PrimaryColor.

A different approach would be to write the base value into every property and have no aliases at all. That would cure the coupling, but it would also destroy the useful half of the design: recoloring the resting trailing icon would then need an edit for every state. Keeping one step from each state to its resting token preserves that half and removes only the accidental links.

Initialization order needs care, since properties of an object are initialized from top to bottom and a reference to a later one is unsafe. Every new target sits earlier than the property that uses it: the old chains already passed through these same resting and base tokens, so they had to be initialized first. FieldTextColor reads no other property of this object after the change, so it cannot run into the problem. No declaration has to move.

Callers should notice nothing. Every property keeps its name, and each shortened path ends at the same token as the longer one did, so the inferred types and the resolved values are the same as now. The difference only shows when someone later changes one of the intermediate tokens, which is the moment the present chains cause trouble.

Several comments describe the old paths and would become false. The one on MarkerShape says OuterShape resolves through it, the one on LineColor mentions MarkerColor, and those on TrailingIconActiveColor and FieldPressedTextColor spell out their sibling chains. They have to describe the new paths. The header also speaks of aliases that chain to another token, which invites the next person to extend a chain. I want it to state the rule that an alias names the token it derives from and that states refer to the resting color, while keeping the warning about forward references. Short comments on the properties I touch explain the independence where someone is most likely to make the change.

A test can pin down the resolved values: LineColor equals ColorToken.Primary, OuterShape equals ShapeToken.CornerFull, TrailingIconActiveColor equals ColorToken.OnSurfaceVariant, and FieldPressedTextColor equals ColorToken.OnSurface. Such a test passes both before and after, so it guards against a slip in the rewiring but does not prove the independence. These are fixed vals with no way to override one at run time, so the independence itself is best checked by reading the right-hand sides, or by temporarily altering TrailingIconFocusColor and confirming that the hover, pressed and active colors do not move.

@@ -1,8 +1,15 @@
 /*
  * Holds fixed design tokens for the search bar: colors, shapes, fonts and dp sizes. Many entries
- * are aliases that chain to another token instead of naming a base value, so changing a base token
- * also changes every alias built on it. Aliases refer only to tokens declared above them. Object
- * properties initialize in order, so a forward reference would read null.
+ * are aliases of another token instead of naming a base value, so changing a base token also
+ * changes every alias built on it.
+ *
+ * An alias refers to the token its value is derived from, never to a sibling that only happens to
+ * hold the same value. In particular, the focus, hover, pressed and active variants of a color each
+ * refer to the resting color, not to one another, so one state can be changed on its own while a
+ * change to the resting color still reaches all of them.
+ *
+ * Aliases refer only to tokens declared above them. Object properties initialize in order, so a
+ * forward reference would read null.
  */
 package unnamed
 
@@ -24,20 +31,24 @@
     val MarkerColor = PrimaryColor
 
     /**
-     * Equals ContainerShape, so OuterShape below also resolves to ShapeToken.CornerFull.
+     * Equals ContainerShape. OuterShape below refers to ContainerShape as well, not to this token,
+     * so the marker can change shape on its own.
      */
     val MarkerShape = ContainerShape
 
     val MediumMarkerSize = 48.0.dp
 
     /**
-     * Resolves through MarkerColor and PrimaryColor to ColorToken.Primary.
+     * Resolves through PrimaryColor to ColorToken.Primary, independently of MarkerColor.
      */
-    val LineColor = MarkerColor
+    val LineColor = PrimaryColor
 
     val LineWidth = 2.0.dp
 
-    val OuterShape = MarkerShape
+    /**
+     * Resolves through ContainerShape to ShapeToken.CornerFull, independently of MarkerShape.
+     */
+    val OuterShape = ContainerShape
 
     val LeadingIconColor = ColorToken.OnSurface
 
@@ -74,19 +85,29 @@
 
     val TertiaryFocusTextColor = TertiaryTextColor
 
-    val TertiaryHoverTextColor = TertiaryFocusTextColor
+    /**
+     * Refers to the resting TertiaryTextColor, so a change to the focus color does not reach it.
+     */
+    val TertiaryHoverTextColor = TertiaryTextColor
 
     val TrailingIconFocusColor = TrailingIconColor
 
-    val TrailingIconHoverColor = TrailingIconFocusColor
-
-    val TrailingIconPressedColor = TrailingIconHoverColor
+    /**
+     * Refers to the resting TrailingIconColor, so a change to the focus color does not reach it.
+     */
+    val TrailingIconHoverColor = TrailingIconColor
 
     /**
-     * Resolves through the pressed, hover and focus trailing-icon colors down to
-     * ColorToken.OnSurfaceVariant.
+     * Refers to the resting TrailingIconColor, so a change to the focus or hover color does not
+     * reach it.
      */
-    val TrailingIconActiveColor = TrailingIconPressedColor
+    val TrailingIconPressedColor = TrailingIconColor
+
+    /**
+     * Resolves through TrailingIconColor to ColorToken.OnSurfaceVariant, independently of the
+     * pressed, hover and focus trailing-icon colors.
+     */
+    val TrailingIconActiveColor = TrailingIconColor
 
     val OnContainerWidth = 80.0.dp
 
@@ -110,7 +131,11 @@
 
     val SelectedFieldFocusTextColor = SelectedFieldTextColor
 
-    val SelectedFieldHoverTextColor = SelectedFieldFocusTextColor
+    /**
+     * Refers to the resting SelectedFieldTextColor, so a change to the focus color does not reach
+     * it.
+     */
+    val SelectedFieldHoverTextColor = SelectedFieldTextColor
 
     val FocusLeadingIconColor = LeadingIconColor
 
@@ -118,14 +143,22 @@
 
     val FieldContainerColor = SurfaceHighestColor
 
-    val FieldTextColor = FocusLeadingIconColor
+    /**
+     * Names its base value directly. LeadingIconColor has the same value, but text and icons are
+     * separate roles, so a change to an icon color does not reach the field text.
+     */
+    val FieldTextColor = ColorToken.OnSurface
 
     val FieldFocusTextColor = FieldTextColor
 
-    val FieldHoverTextColor = FieldFocusTextColor
+    /**
+     * Refers to the resting FieldTextColor, so a change to the focus color does not reach it.
+     */
+    val FieldHoverTextColor = FieldTextColor
 
     /**
-     * Chains back through FieldTextColor and FocusLeadingIconColor to ColorToken.OnSurface.
+     * Resolves through FieldTextColor to ColorToken.OnSurface, independently of the hover and
+     * focus text colors.
      */
-    val FieldPressedTextColor = FieldHoverTextColor
+    val FieldPressedTextColor = FieldTextColor
 }
